Loading task details fails completely whenever any one of the three mapping lists (work plans, fields, operations) comes back missing, even though the tasks themselves arrived. Some callers would rather show the tasks with no mappings than show a loading error. We want an opt-in way to treat missing mapping lists as empty, while a missing task list still fails the load. Existing callers must keep today's strict all-or-nothing behaviour unless they ask for the lenient one.

Today `handle` checks all four getters in one condition: tasks, work plan mappings, field mappings and operation mappings. Only when every one is non-null does it build a `TaskDetailsQuery.Result` and pass it to `onResult`. Otherwise it sends a `ServiceError` with `ErrorType.LOADING_PROBLEM` to `onError`. The comment above the guard states the intent plainly: a single null list fails the whole load, and empty lists count as present. For the mappings that is harsher than it needs to be. A missing mapping list can be read as "no mappings", which is what an empty list already means. The task list is different. Without it there is nothing to show, so it has to stay required.

I want this as an option rather than a new default. The only construction site I know of builds the callback with just `onResult` and `onError`, and that call has to keep compiling and keep failing on any null list. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag goes into a final field next to the two handlers. A caller that wants lenient behaviour passes true. There is no setter, because the callback is built once per query and handed to the client.

Inside `handle` I read each getter once into a local. If the flag is set, any null mapping local is swapped for `Collections.emptyList()`, and the same four-way null check runs on the locals. This is the shape I prefer over another approach the current code suggests, which is to keep the guard on the getters and add a second lenient branch. That would duplicate the `Result` construction, and it would keep the double reads that the existing comment has to apologise for. With locals, the `Intrinsics.checkNotNull` calls and their explanatory comment have no job left, so they go away. The `Intrinsics` import stays in place. `java.util.Collections` is a new import.

`Collections.emptyList()` returns an immutable list. That matches what an empty server list would probably give a consumer, assuming consumers only read the lists in the `Result`. I still have to check that no consumer mutates them. I do not substitute for `tasks` in lenient mode. A null task list still reaches the error branch, and the error stays exactly `new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)`. I reword the comment before it, since with the flag it is now "a missing required list" rather than any list. I also fix the file header, which says handle goes on only when all four lists are present. That is no longer unconditionally true.

Example one: tasks holds three entries, work plan mappings is null, and field and operation mappings are empty lists. Under the present code, and under the new code with the flag false, the result is `onError` with `LOADING_PROBLEM`. With the flag true, `onResult` receives a `Result` with the three tasks and three empty lists. Example two: tasks is null and all mappings are present. Every mode calls `onError`, as today.

Tests should pin down both constructors. The two-argument one must still reject each mapping list being null, one at a time. The lenient one must accept each null mapping and deliver an empty list in its place, must still reject a null task list, and must pass through non-null lists unchanged, the same instances. One more test should check that `invoke` returns `Unit.INSTANCE` and calls exactly one of the two handlers per call.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw TaskEditInfoQuery response into a TaskDetailsQuery.Result and routes it to the
  * caller's handlers. The client calls invoke, which delegates to handle; handle goes on only when
- * all four lists are present.
+ * all four lists are present, unless the callback was built to treat missing mapping lists as
+ * empty, in which case only the task list is required.
  */
 package com.cynorix.cropio.telematics.query.timerange;
 
@@ -13,6 +14,7 @@
 import com.cynorix.cropio.telematics.api.ErrorType;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TaskEditInfoQuery;
@@ -20,12 +22,21 @@
 final class TaskDetailsQueryCallback extends Lambda implements Function1<TaskEditInfoQuery.Data, Unit> {
     final Function1<TaskDetailsQuery.Result, Unit> onResult;
     final Function1<ServiceError, Unit> onError;
+    // When true, a missing work plan, field or operation mapping list is passed on as empty.
+    final boolean allowMissingMappings;
 
     TaskDetailsQueryCallback(Function1<? super TaskDetailsQuery.Result, Unit> onResult,
                              Function1<? super ServiceError, Unit> onError) {
+        this(onResult, onError, false);
+    }
+
+    TaskDetailsQueryCallback(Function1<? super TaskDetailsQuery.Result, Unit> onResult,
+                             Function1<? super ServiceError, Unit> onError,
+                             boolean allowMissingMappings) {
         super(1);
         this.onResult = (Function1<TaskDetailsQuery.Result, Unit>) onResult;
         this.onError = (Function1<ServiceError, Unit>) onError;
+        this.allowMissingMappings = allowMissingMappings;
     }
 
     @Override
@@ -35,25 +46,30 @@
     }
 
     public final void handle(TaskEditInfoQuery.Data data) {
-        // A single null list fails the whole load, so onResult never sees partial task details.
-        // Empty lists still count as present.
-        if (data.getTasks() != null && data.getTaskWorkPlanMappings() != null && data.getTaskFieldMappings() != null && data.getTaskOperationMappings() != null) {
-            Function1<TaskDetailsQuery.Result, Unit> function1 = this.onResult;
-            List<TaskEditInfoQuery.Task> tasks = data.getTasks();
-            // Each getter is read a second time after the guard above; these checks restate that
-            // the values were non-null there.
-            Intrinsics.checkNotNull(tasks);
-            List<TaskEditInfoQuery.TaskWorkPlanMapping> taskWorkPlanMappings = data.getTaskWorkPlanMappings();
-            Intrinsics.checkNotNull(taskWorkPlanMappings);
-            List<TaskEditInfoQuery.TaskFieldMapping> taskFieldMappings = data.getTaskFieldMappings();
-            Intrinsics.checkNotNull(taskFieldMappings);
-            List<TaskEditInfoQuery.TaskOperationMapping> taskOperationMappings = data.getTaskOperationMappings();
-            Intrinsics.checkNotNull(taskOperationMappings);
-            function1.invoke(new TaskDetailsQuery.Result(tasks, taskWorkPlanMappings, taskFieldMappings, taskOperationMappings));
+        List<TaskEditInfoQuery.Task> tasks = data.getTasks();
+        List<TaskEditInfoQuery.TaskWorkPlanMapping> taskWorkPlanMappings = data.getTaskWorkPlanMappings();
+        List<TaskEditInfoQuery.TaskFieldMapping> taskFieldMappings = data.getTaskFieldMappings();
+        List<TaskEditInfoQuery.TaskOperationMapping> taskOperationMappings = data.getTaskOperationMappings();
+        if (this.allowMissingMappings) {
+            // The task list stays required; only the mapping lists may stand in as empty.
+            if (taskWorkPlanMappings == null) {
+                taskWorkPlanMappings = Collections.emptyList();
+            }
+            if (taskFieldMappings == null) {
+                taskFieldMappings = Collections.emptyList();
+            }
+            if (taskOperationMappings == null) {
+                taskOperationMappings = Collections.emptyList();
+            }
+        }
+        // Otherwise a single null list fails the whole load, so onResult never sees partial task
+        // details. Empty lists still count as present.
+        if (tasks != null && taskWorkPlanMappings != null && taskFieldMappings != null && taskOperationMappings != null) {
+            this.onResult.invoke(new TaskDetailsQuery.Result(tasks, taskWorkPlanMappings, taskFieldMappings, taskOperationMappings));
             return;
         }
-        // Any missing list is reported as the same loading problem, without saying which list it
-        // was.
+        // Any missing required list is reported as the same loading problem, without saying which
+        // list it was.
         this.onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
     }
 }
